Third-party login hands the caller only one identifier: the unionid for WeChat, the userID for Weibo and the token for QQ. The platform also keeps the user's nickname, avatar and gender after login. A caller that wants to prefill a new account with them cannot get them, because the callback has no way to pass them on. Callers that ask for it should receive this profile after a successful login. Existing listeners must behave exactly as today, and the code 0 identifier and the code 100 messages must not change.

Today the success path in `onComplete` reads one value from `platform.getDb()`, chosen by `type`. It reads "userID" for "wb", "unionid" for "wx" and "token" otherwise. It logs the raw `hashMap` through `XLog` and calls `listene.hasResult(0, unionid)`. The `OnThirdLoginHasResultListener` interface has a single method, `hasResult(int code, String result)`, so one string is all a caller can ever receive. By the time `onComplete` runs, the platform database has also stored the display name, avatar and gender. They are dropped. The only trace of them is the log line.

The login screen calls `startLogin` with "wx", "qq" and "wb", each with an anonymous `OnThirdLoginHasResultListener`. That screen probably sends the identifier to a server, which may answer that the account is new. At that point a nickname and avatar from the platform would be useful to prefill a profile. Getting them now means going to ShareSDK directly, outside this helper, which defeats the purpose of having it.

The obvious fix is to widen `hasResult` with more parameters. That breaks every existing listener, and the code 0 / code 100 contract is shared by success and failure. A failure has no profile, so the extra parameters would be null on every error. Another option is to pack the profile into the `result` string. That changes what code 0 carries, and that value probably goes to a server as the account key. So it must stay exactly as it is.

I will add an optional sub-interface, `OnThirdLoginProfileListener`, which extends `OnThirdLoginHasResultListener` and adds one method, `hasProfile`. `onComplete` checks with `instanceof` whether the stored listener implements it. If it does, `onComplete` calls `hasProfile` before `hasResult(0, unionid)`. A plain listener takes the same path as today. This needs no Java 8 default methods, which matters on an Android codebase that may not enable them. It also needs no new overload of `startLogin`, because the single static `listene` field still carries everything.

The profile travels as a small immutable value class, `ThirdLoginProfile`, with the login type, nickname, avatar URL and gender. I put the type in the object because a profile listener may be shared across the three buttons, and the type string is already in scope in `onComplete`. The values come from `PlatformDb`'s own accessors: `getUserName`, `getUserIcon` and `getUserGender`. This keeps the reads in the same library the file already uses for `get("userID")` and friends. I pass the values through untouched and document that any of them may be null. Platforms differ in what they fill in, and inventing defaults here would hide that.

A private `readProfile(type, platform)` helper builds the object from `platform.getDb()`, so the callback body stays short. It needs `cn.sharesdk.framework.PlatformDb` imported next to the other framework imports. The constructor of `ThirdLoginProfile` is package-private, because only this helper should create one. The getters are public, because callers live in another package.

On ordering, I call `hasProfile` first so a caller can store the profile before it reacts to the identifier. Reacting to the identifier is probably where the network request starts. If the order were reversed, a caller would have to buffer the identifier until the profile arrived.

Errors and cancellation do not change. `onError` and `onCancel` still call only `hasResult(100, ...)` with `throwable.getMessage()` and "用户取消", and `hasProfile` is never called on those paths. The unknown-type case also behaves as today: platformName stays null, and nothing in the new code runs because it sits inside the listener set only when `loginPlatform` is non-null.

Some comments now describe only part of the behaviour. The file header says the callbacks pass code 0 or code 100. It needs a sentence about the profile delivered first to a profile listener. The comment on `listene` warns that a later `startLogin` redirects earlier callbacks. That also applies to the profile now, so it should say so. The javadoc on `OnThirdLoginHasResultListener` should point to the optional extension.

Here is an example. The "wx" login on the login screen completes with `getDb().get("unionid")` returning some value U. Today the listener gets `hasResult(0, U)`. Afterwards it gets exactly the same call, because the anonymous class does not implement the new interface and the `instanceof` check is false. Now take a listener that implements `OnThirdLoginProfileListener` and starts a "qq" login. On completion it first receives `hasProfile` with a profile whose `getType()` is "qq" and whose nickname, avatar and gender are whatever `getUserName()`, `getUserIcon()` and `getUserGender()` return. Then it receives `hasResult(0, token)`, with the same token as today.

One risk is that an exception thrown inside `hasProfile` would keep `hasResult` from running. I leave that to the caller, as an exception thrown inside `hasResult` today is already left to the caller. I do not catch anything inside the callback.

A test should pin three things down. A plain listener receives only `hasResult(0, …)` with the same identifier per type as now. A profile listener receives `hasProfile` once, before `hasResult`, with the type it passed and the database values. On `onError` and `onCancel` a profile listener receives only `hasResult(100, …)` with the unchanged messages.

@@ -3,7 +3,9 @@
  * listener. startLogin maps the type string to a platform name and makes sure MobSDK is
  * initialized. It then clears any still-valid authorization, attaches a PlatformActionListener,
  * calls showUser and shows a loading dialog. The platform callbacks pass code 0 with an identifier
- * read from the platform's database, or code 100 with an error message.
+ * read from the platform's database, or code 100 with an error message. A listener that also
+ * implements OnThirdLoginProfileListener receives the user's nickname, avatar and gender from the
+ * platform's database just before the code 0 result.
  */
 package com.edu.parent.utils;
 
@@ -14,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,8 +32,8 @@
 public class ThirdLoginUtils {
 
     /**
-     * Overwritten on every startLogin call, so callbacks from an earlier login reach whichever
-     * listener was set last.
+     * Overwritten on every startLogin call, so callbacks from an earlier login, including the
+     * profile for an OnThirdLoginProfileListener, reach whichever listener was set last.
      */
     private static OnThirdLoginHasResultListener listene;
 
@@ -79,6 +82,9 @@
                     XLog.d("ThirdLoginUtils", hashMap.toString());
                     // The static field is used rather than the listener argument, so a later
                     // startLogin redirects this result.
+                    // A listener that asks for the profile gets it before the identifier.
+                    if (listene instanceof OnThirdLoginProfileListener)
+                        ((OnThirdLoginProfileListener) listene).hasProfile(readProfile(type, platform));
                     listene.hasResult(0, unionid);
                 }
 
@@ -104,9 +110,66 @@
     }
 
     /**
+     * Reads the nickname, avatar and gender that the platform stored after a successful login.
+     */
+    private static ThirdLoginProfile readProfile(String type, Platform platform) {
+        PlatformDb db = platform.getDb();
+        return new ThirdLoginProfile(type, db.getUserName(), db.getUserIcon(), db.getUserGender());
+    }
+
+    /**
      * Code 0 carries the platform identifier as result, and code 100 carries an error message.
+     * Implement OnThirdLoginProfileListener instead to also receive the user's profile.
      */
     public interface OnThirdLoginHasResultListener {
         void hasResult(int code, String result);
     }
+
+    /**
+     * Optional extension of OnThirdLoginHasResultListener. After a successful login hasProfile is
+     * called once, before hasResult with code 0. It is never called on error or cancellation.
+     */
+    public interface OnThirdLoginProfileListener extends OnThirdLoginHasResultListener {
+        void hasProfile(@NonNull ThirdLoginProfile profile);
+    }
+
+    /**
+     * Profile read from the platform's database after a successful login. Any field except the
+     * type may be null when the platform did not provide it.
+     */
+    public static class ThirdLoginProfile {
+        private final String type;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String gender;
+
+        ThirdLoginProfile(String type, String nickname, String avatarUrl, String gender) {
+            this.type = type;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+        }
+
+        /**
+         * The login type passed to startLogin: qq, wx or wb.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /**
+         * The gender as the platform's database stores it.
+         */
+        public String getGender() {
+            return gender;
+        }
+    }
 }
